Collecting the filled values of a check box group does more work than the answer needs. It asks most boxes for their checked state twice, once to decide whether keys need a number and again to build the entries, and it makes throwaway strings for each numbered key. The waste grows with the number of options and falls on the UI thread, as the user submits the form. Please have each box's state read only once per collection and avoid the needless temporary objects. Keys, values and entry order must stay exactly as they are, since the receiving side depends on them.

The work in getFilledValues starts with a question about the whole group: are two or more boxes checked? The answer decides whether keys get a numbered suffix. Today hasMoreThanOneChecked answers it by walking mCheckBoxes and calling isChecked on each box until it meets a second checked one. Then the main loop walks mCheckBoxes again from the start and calls isChecked on every box, a second time for each one the helper already reached. The first walk learns which boxes are checked and throws that away, keeping only a boolean.

The early exit in the helper helps less than it seems to. It only pays off when two checked boxes sit near the top of the group. When nothing is checked, or just one box is, the helper has to go to the end, and those are ordinary ways to answer a check box question. In those cases every box is asked exactly twice.

There is a second, smaller cost in the numbered branch. The expression formId += ViewUtils.ID_COUNT_CONNECTOR + counter evaluates its right side first, so it builds a short string such as "_0" and then joins that to the id in another string. Each numbered box therefore costs two strings where one is enough. The result list also starts without a size, although the number of entries has a simple upper bound once the checked boxes are known.

None of this is dramatic for a group of three options. The views are read on the UI thread, though, and the cost scales with the number of items in the form element, which this class does not control. The remedy is also simpler than what it replaces, so I think it is worth doing even where the saving is modest.

My approach is to turn the first walk into one that keeps what it finds. A private helper, collectCheckedBoxes, goes through mCheckBoxes once and returns the checked boxes in their existing order. The suffix question becomes checkedBoxes.size() > 1, and the main loop runs over the checked boxes only. The separate counter goes away too, because the index into that list is already the gap-free number the suffix needs.

Take the example in the comments: id "os" with boxes A, B and C, where A and C are checked. At present the helper reads A, B and C before it finds the second checked box, and the loop then reads all three again, so isChecked runs six times. Building the keys makes "_0", "os_0", "_1" and "os_1". With the new lines isChecked runs three times, only "os_0" and "os_1" are made, and the entries are still "os_0" for A followed by "os_1" for C.

If only C is checked, the present code again makes six calls, since the helper never reaches a second checked box. The new code makes three, the list has one element, the size test is false, and the key is plain "os" as before. With nothing checked the helper returns an empty list, the loop does not run, and the caller still gets an empty, modifiable ArrayList. I deliberately avoid returning a shared immutable empty list there, because a caller may well append to the result and that would start to fail.

I considered two other ways. One is a single pass that writes the first entry with the plain id and replaces it once a second checked box turns up. That saves the small intermediate list, but it creates an entry only to discard it and makes the numbering rule hard to follow. The other is to keep a running count through checked-change listeners. That would put state in the layout that can drift from the boxes, and it could displace a listener that GoogleHelpCheckBox probably sets for its own embedded field. One short-lived list is a fair price for avoiding both.

The embedded-text key stays as it is. It looks tempting to build the id plus ViewUtils.ID_DIVIDER once and reuse it, but the existing expression already yields a single string per box, so a shared prefix would add one more string and gain almost nothing. The key still does not carry the number: for A it is "os--A" whether or not C is checked. Its entry still comes directly after the entry of its own box. Since a box gives one entry, or two with an embedded field, twice the number of checked boxes is a safe initial capacity for the result.

Joining the id, the connector and the index from left to right gives the same text as before, given that the connector is a string, which the documented "os_0" form implies. Checked states are now all read before any label or embedded text is fetched. That makes no difference on the UI thread, as nothing in the loop toggles a box. The method signature is unchanged, and ContactActivity, which constructs this layout with a context, a parent view and the element, has nothing to adapt to.

A test should pin the output first: no box checked gives an empty list, one checked box gives the bare id, and A and C checked give "os_0" and "os_1" in that order. A further case with an embedded field on A should expect "os_0", "os--A", "os_1", which fixes both the unnumbered embedded key and its position. If GoogleHelpCheckBox can be substituted in a test, counting isChecked calls per box and expecting exactly one would guard the actual gain. The comment about the counter needs to speak of the index instead, and the helper's description has to match what it now returns.

@@ -44,36 +44,33 @@
 
     @Override
     public List<MobileRequestDetails$ProductSpecificDataEntry> getFilledValues() {
-        List<MobileRequestDetails$ProductSpecificDataEntry> filledValues = new ArrayList<>();
+        List<GoogleHelpCheckBox> checkedBoxes = collectCheckedBoxes();
+        // Each checked box gives one entry, or two when it has an embedded text field.
+        List<MobileRequestDetails$ProductSpecificDataEntry> filledValues =
+                new ArrayList<>(2 * checkedBoxes.size());
         String originalFormId = (String) getTag();
         // Numbered suffixes are needed only when two or more boxes are checked. A single checked
         // box keeps the plain element id as its key.
-        boolean usePrefixToCreateUniqueId = hasMoreThanOneChecked();
-        // The counter advances only for checked boxes, so suffixes have no gaps. Example: id "os"
+        boolean usePrefixToCreateUniqueId = checkedBoxes.size() > 1;
+        // The index runs over checked boxes only, so suffixes have no gaps. Example: id "os"
         // with boxes A, B and C, where A and C are checked, gives "os_0" for A and "os_1" for C.
         // If only C is checked, the key is just "os".
-        for (int counter = 0, i = 0; i < mCheckBoxes.size(); i++) {
-            GoogleHelpCheckBox checkBox = mCheckBoxes.get(i);
-            if (checkBox.isChecked()) {
-                // The box's tag is read as a String and sent as the entry's value.
-                String checkBoxLabel = (String) checkBox.getTag();
-                String formId = originalFormId;
-                if (usePrefixToCreateUniqueId) {
-                    formId += ViewUtils.ID_COUNT_CONNECTOR + counter;
-                    ++counter;
-                }
-                filledValues.add(
-                        ProtoUtil.newProductSpecificDataEntry(formId, checkBoxLabel));
-                // Some CheckBox items may have a customized text item field which we should
-                // also include in the final proto.
-                if (checkBox.hasEmbeddedEditText()) {
-                    // The embedded-text key does not use the counter; for the example above it
-                    // would be "os--A".
-                    String embeddedTextFormId =
-                            originalFormId + ViewUtils.ID_DIVIDER + checkBoxLabel;
-                    filledValues.add(ProtoUtil.newProductSpecificDataEntry(
-                            embeddedTextFormId, checkBox.getEmbeddedEditText().getText().toString()));
-                }
+        for (int i = 0; i < checkedBoxes.size(); i++) {
+            GoogleHelpCheckBox checkBox = checkedBoxes.get(i);
+            // The box's tag is read as a String and sent as the entry's value.
+            String checkBoxLabel = (String) checkBox.getTag();
+            String formId = usePrefixToCreateUniqueId
+                    ? originalFormId + ViewUtils.ID_COUNT_CONNECTOR + i
+                    : originalFormId;
+            filledValues.add(ProtoUtil.newProductSpecificDataEntry(formId, checkBoxLabel));
+            // Some CheckBox items may have a customized text item field which we should
+            // also include in the final proto.
+            if (checkBox.hasEmbeddedEditText()) {
+                // The embedded-text key does not use the index; for the example above it
+                // would be "os--A".
+                String embeddedTextFormId = originalFormId + ViewUtils.ID_DIVIDER + checkBoxLabel;
+                filledValues.add(ProtoUtil.newProductSpecificDataEntry(
+                        embeddedTextFormId, checkBox.getEmbeddedEditText().getText().toString()));
             }
         }
         return filledValues;
@@ -91,19 +88,16 @@
     }
 
     /**
-     * Stops counting at the second checked box and returns false when zero or one box is checked.
+     * Returns the checked boxes in their existing order, reading the state of each box only once.
      */
-    private boolean hasMoreThanOneChecked() {
-        int totalChecked = 0;
+    private List<GoogleHelpCheckBox> collectCheckedBoxes() {
+        List<GoogleHelpCheckBox> checkedBoxes = new ArrayList<>(mCheckBoxes.size());
         for (GoogleHelpCheckBox checkBox : mCheckBoxes) {
             if (checkBox.isChecked()) {
-                ++totalChecked;
-                if (totalChecked > 1) {
-                    return true;
-                }
+                checkedBoxes.add(checkBox);
             }
         }
-        return false;
+        return checkedBoxes;
     }
 
     List<GoogleHelpCheckBox> getCheckBoxes() {
